The home start setting is only tested in one direction. The settings test turns the switch off and checks that the next start shows the categories, but nothing checks that a user can get the home screen back. A setting that sticks at off, or a settings screen that shows the wrong state at a later start, would pass unnoticed. Please cover turning the home start on again from a later start, and check that merely opening the settings changes nothing, whether the home start is on or off. Every existing check should stay in force.

The settings test begins with a start that shows `HomeFragment`, opens the settings from the drawer, sees the home switch checked and clicks it once. It then compares `homeStatusText` with "Turn OFF", and at its end a second start has to show `CategoryFragment` under the categories title. That is a sound check of switching the home start off, and it is the only direction this test exercises.

The missing half is what a user does after changing their mind. They start the app, land on the categories, open the settings, find the switch off and turn it on. Three things have to work there: the settings screen must show the state chosen earlier, the click must reach whatever the start reads, and the start must choose the home screen again. The existing test stops before the first of these.

Two concrete faults show the gap. Suppose the click handler always stores false, whatever the switch shows. The present test clicks once, false is the right value, and the next start shows `CategoryFragment`, so it passes. In the new round trip the second click should store true, false is stored instead, and `assertShowsHome(third)` fails because the third start still shows `CategoryFragment`.

Now suppose the settings screen always draws the home switch checked. The present test only looks at the switch when it should be checked, so `isChecked()` gives true and the assertion passes. In the new test the second visit happens while the home start is off, `isChecked()` still gives true, and `assertFalse(settings.homeSwitch.isChecked())` fails before the second click. The failure then points at the settings screen and not at the start.

I put the round trip in a test of its own and do not stretch the existing one. That test goes on to the consent switch and the consent form after the home switch, and a further drawer visit and start at its end would mix two subjects. A separate test also has a name that says which direction broke.

More starts mean the same fragment lookup and the same drawer steps in several places, so I want small helpers. `assertShowsHome` holds the `HomeFragment` check. `assertShowsCategories` holds the `CategoryFragment` check together with the title comparison, so no caller can forget the title. `openSettings` picks `R.id.nav_setting` and follows to the `SettingActivity`. The existing test uses all three, and the assertions it makes through them are the ones it makes today. An alternative is to build `SettingActivity` directly, but going through the drawer keeps to the way a user reaches the screen, and it also shows that the drawer item works from a start that opened with the categories.

For the title after switching back I do not want to guess which string the home screen uses. The round trip reads the action bar title at the first start, before it opens the drawer, and expects the third start to give the same one. This pins what matters, that a restored home start looks like the original one, and it catches a categories title left above the home fragment without tying the test to a particular resource.

The status text needs similar care. The existing test gives me "Turn OFF" for the off state, but it does not state the text for the on state. I therefore use `assertNotEquals` against "Turn OFF" after the second click, which needs one more static import. This is weaker than an exact comparison, yet it catches a text that stays behind when the switch moves. The exact on text is something to check in `SettingActivity` before anyone tightens this.

The other case is a visit without a click. A settings screen usually fills its switch from the stored value while it is being created, and if a change listener is already attached, that filling can run the same code as a tap. The existing test guards the consent side with its check that opening the screen records no consent. The home switch has no such guard across a start, so I add one. It opens the settings with the home start on and expects home next, then switches it off, opens the settings again and expects the categories next. Both states matter, because a listener that inverts the value, or one that always writes a default, could look correct in one of them.

I also sharpen the existing test slightly. Right after its first click it checks the text but not the switch itself, so it gets an `assertFalse` on `homeSwitch.isChecked()`. If the text changes while the switch does not, or the other way round, the failure now appears at the click and not at a later start.

Starting the app several times in one test is not new, since the existing test already does it to see the stored setting. The new tests go to three and four starts. Each visit to the settings begins from the `MainActivity` that the latest start returned, so `openSettings` follows an intent from that screen and cannot pick up one left by an earlier start. The `runningApp` rule probably resets the stored setting between tests, because the existing test already leaves the home start off. The first `assertShowsHome` in the new tests would expose it if that were not so.

The header comment explains `start` and `pick`, so it should mention the new helpers as well, and its remark about `AppConfig` fields stays as it is in content. Nothing in the app itself changes, and no existing assertion is dropped or loosened. I have not run these tests. If one fails at its first run, the likely places are the restored title and the visit without a click, and either would be worth examining in the app before touching the test.

@@ -2,14 +2,17 @@
  * Walks the main screens reached from the splash: the drawer items for settings and about, the top
  * screen's GIF of the day, favourites and the exit dialog. start runs the splash and follows it to
  * MainActivity. pick opens the drawer, runs a menu item and steps the drawer's slide until the
- * drawer is closed. Many checks rest on static AppConfig fields that other screens fill, such as
- * the about data, the promo texts and the detail lists that the details screens index. So a test
- * sets such a field just before the action that reads it.
+ * drawer is closed, and openSettings uses it to reach the settings screen. assertShowsHome and
+ * assertShowsCategories check which of the two screens a start opens with. Many checks rest on
+ * static AppConfig fields that other screens fill, such as the about data, the promo texts and the
+ * detail lists that the details screens index. So a test sets such a field just before the action
+ * that reads it.
  */
 package com.solvalio.gallery.wallpaper.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.AppTestSupport.describe;
@@ -63,6 +66,23 @@
         // following it.
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
         return follow(splash);
+    }
+
+    /** Checks that a start opened with the home screen. */
+    private static void assertShowsHome(MainActivity main) {
+        assertTrue(main.fragmentManager.findFragmentById(R.id.frame_layout) instanceof HomeFragment);
+    }
+
+    /** Checks that a start opened with the categories, under their own title. */
+    private static void assertShowsCategories(MainActivity main) {
+        assertTrue(main.fragmentManager.findFragmentById(R.id.frame_layout) instanceof CategoryFragment);
+        assertEquals(main.getString(R.string.menu_categories), main.getSupportActionBar().getTitle());
+    }
+
+    /** Opens the settings screen from the drawer. */
+    private static SettingActivity openSettings(MainActivity main) {
+        pick(main, R.id.nav_setting);
+        return follow(main);
     }
 
     /** Opens the drawer and picks an item, as a tap on it does. */
@@ -87,15 +107,15 @@
     public void drawerSettingsTurnsTheHomeStartOffSoTheNextStartShowsCategories() {
         MainActivity main = start();
         // The home start is on by default, so the first start shows HomeFragment.
-        assertTrue(main.fragmentManager.findFragmentById(R.id.frame_layout) instanceof HomeFragment);
-        pick(main, R.id.nav_setting);
-        SettingActivity settings = follow(main);
+        assertShowsHome(main);
+        SettingActivity settings = openSettings(main);
         // opening the screen records no consent the user did not give
         assertEquals(ConsentStatus.UNKNOWN, ConsentInformation.getInstance(settings).getConsentStatus());
         // The switch starts checked from that default, and one click turns it off for the next
         // start.
         assertTrue(settings.homeSwitch.isChecked());
         settings.homeSwitch.performClick();
+        assertFalse(settings.homeSwitch.isChecked());
         assertEquals("Turn OFF", settings.homeStatusText.getText().toString());
         // Clicking the consent switch stores NON_PERSONALIZED both in AppConfig and in the consent
         // library.
@@ -113,8 +133,44 @@
         // A second start reads the stored home setting and opens CategoryFragment with the
         // categories title.
         MainActivity next = start();
-        assertTrue(next.fragmentManager.findFragmentById(R.id.frame_layout) instanceof CategoryFragment);
-        assertEquals(next.getString(R.string.menu_categories), next.getSupportActionBar().getTitle());
+        assertShowsCategories(next);
+    }
+
+    @Test
+    public void homeStartTurnedBackOnAtALaterStartShowsHomeAgain() {
+        MainActivity first = start();
+        assertShowsHome(first);
+        CharSequence homeTitle = first.getSupportActionBar().getTitle();
+        openSettings(first).homeSwitch.performClick();
+
+        // The settings opened from the second start show the choice made at the first one.
+        MainActivity second = start();
+        assertShowsCategories(second);
+        SettingActivity settings = openSettings(second);
+        assertFalse(settings.homeSwitch.isChecked());
+        settings.homeSwitch.performClick();
+        assertTrue(settings.homeSwitch.isChecked());
+        assertNotEquals("Turn OFF", settings.homeStatusText.getText().toString());
+
+        // The home screen comes back with the title it had at the first start.
+        MainActivity third = start();
+        assertShowsHome(third);
+        assertEquals(homeTitle, third.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void openingTheSettingsWithoutATapKeepsTheHomeStartAsItIs() {
+        // The screen sets its switch when it opens, which must not count as a tap on it.
+        openSettings(start());
+        MainActivity second = start();
+        assertShowsHome(second);
+
+        // The same holds once the home start is off.
+        openSettings(second).homeSwitch.performClick();
+        MainActivity third = start();
+        assertShowsCategories(third);
+        openSettings(third);
+        assertShowsCategories(start());
     }
 
     @Test
